When a reload of the notifications screen fails, the list the user is reading fades away and the "nothing here" icon and message appear, as if every notification were gone. Earlier loads also stay attached after a newer one starts, so a late answer to an old request can replace the newer result.

A failed reload should leave a list that is already on screen alone, and only the most recent load should decide what is displayed. If a load fails with no list showing, the empty state should still appear, as it does today.

The Error branch of updateResult does exactly what the branch for an empty result does. It fades notifications to alpha 0, sets the list to GONE when the fade ends, and brings icEmpty and empty to full alpha. The comment above it says so plainly. For a first load that fails this is tolerable, because there is nothing else to put on screen. For a later load it is misleading: the user is looking at real rows, a query fails, and the screen claims there are none.

The second weakness is in reloadNotifications. Each call asks the view model for notifications and observes the returned object with viewLifecycleOwner, but nothing keeps a reference to it. The observer therefore stays attached until the view goes away. By the third reload there are up to three observers, each passing its results straight to updateResult, and none of them knows whether it is still current.

The two problems belong together, because both concern which result may change what the user sees. If I protected the list only from failures, an outdated success could still overwrite it. If I only detached old queries, the newest failure would still wipe the list. The rule I want is that the latest load speaks for the screen, and that a failure is not evidence of an empty list.

For the failure half I need to know whether a list is currently on display. The adapter cannot tell me: the empty branch fades the list out without clearing the adapter, so rows from an earlier success may still be inside it while the empty state is up. The visibility of notifications is no better, since the view becomes GONE only at the end of a fade of 300 milliseconds, and I would also be relying on whatever the layout sets initially. A small boolean, listShown, states the fact directly. It becomes true right after the adapter receives a non-empty list, and false whenever the empty state is shown.

With that flag the Error branch becomes a single question. If listShown is true, nothing happens and the rows stay as they are. If it is false, the empty state appears just as it does now. I considered a separate error message for the first-load failure, but that needs wording and probably a place in the layout, which is a different piece of work. The comment on the branch keeps saying that there is no separate message.

The empty branch and the Error branch now need the same transition, and the flag has to be reset in step with it. Leaving two copies would make it easy for one of them to forget the reset. I move the transition into showEmptyState, which clears listShown first and then runs the same three animations with the same duration and listeners. The null listeners on icEmpty and empty matter and come along with their explanation: they stop a hide listener from an earlier fade from making those views GONE again.

For the query half, I keep the current LiveData in currentQuery and call removeObservers(viewLifecycleOwner) on it before asking for the next one. A load counter compared inside the observer would also filter out late answers, but it would leave every old observer attached and working for nothing. Detaching solves the ordering problem and the accumulation together, and the observer body stays a plain call to updateResult.

The field is declared as LiveData with an out-projected, nullable Resource type. updateResult already accepts a nullable resource, and the projection means the field holds whatever flavour of LiveData the view model returns, a mutable one or one with a non-null value type included. Only removeObservers is ever called through the field. Observing goes through the local query, which keeps the precise type, so the lambda sees the same value type as before.

Take a concrete sequence. The first load succeeds with three notifications, and the next load ends in Error. Under the present lines the second result runs the Error branch, the list fades to alpha 0 and goes GONE, and the empty icon and message fade in over three perfectly good rows. Under the new lines the first result leaves listShown true, the Error branch finds it true, and the three rows remain. If the load after that succeeds with an empty list, showEmptyState runs and listShown is false again.

Now take two overlapping loads. Load A starts, a second reload starts load B, B answers with two notifications, and then A answers late with five. Today both observers are live, so the screen shows two rows and then switches to A's five, which may have been filtered by outdated hide settings. With the new lines A's observer is removed when B starts, A's answer reaches nobody, and the two rows from B stay.

There is a consequence to accept here. If A would have succeeded and B fails, A's answer is no longer used, so with no list on screen the user gets the empty state where today A's rows could appear. I think that is right, because A was asked with older settings. In the same spirit, if the user has just hidden a kind of event and the reload then fails, the earlier list stays, rows of that kind included, until a later load succeeds. That is still closer to the truth than claiming there is nothing.

The view lifecycle needs care, because the fragment object can outlive its view. A recreated view probably starts with a fresh adapter and no rows, so a listShown left at true would make a failed first load there do nothing at all, leaving a blank screen. I therefore override onDestroyView to set listShown to false and currentQuery to null. The observers themselves are tied to the view's lifecycle and go away with it, so dropping the reference is only tidiness.

I also checked the case where the view model hands back the same LiveData object on every call. Removing the observers and then observing again delivers its current value to the new observer, which is also what adding one more observer does today. The call order is safe as well, since the old observers are removed before the new one is attached. States other than Success and Error still change nothing, so while a new load is pending the previous content stays in place.

A test should pin down four things. Success with rows followed by Error keeps the list visible and the empty views hidden. Error as the first result shows the empty state. Success with rows, then an empty success, then Error stays on the empty state, which guards the flag's reset. Finally, with two reloads in flight, a value posted to the first LiveData after the second has started must not alter the screen. A fifth case worth having recreates the view after a list was shown and checks that an initial Error there brings up the empty state.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.caltefen.lovetracker.data.model.EventType as Category
 import com.caltefen.lovetracker.extensions.Resource
@@ -45,6 +46,10 @@
     private val vm: NotificationsViewModel by viewModel()
     // Android 13+ shows the daily reminders only once the user allows it.
     private val askToNotify = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The latest notifications query, the only one allowed to change the screen.
+    private var currentQuery: LiveData<out Resource<List<Notification>>?>? = null
+    // Whether the list, not the empty state, is what the user currently sees.
+    private var listShown = false
 
     /**
      * The category is passed by its enum name, so the card screen receives a string rather than
@@ -55,9 +60,43 @@
     }
 
     /**
+     * Fades the list out and the empty-state icon and message in.
+     */
+    private fun showEmptyState() {
+        listShown = false
+
+        // The list is removed from the layout only after its fade-out finishes.
+        notifications.let { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = View.GONE
+                    }
+                })
+        }
+
+        // The null listener stops a hide listener left by an earlier fade-out from hiding the
+        // icon or the message again.
+        icEmpty.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setListener(null)
+        icEmpty.visibility = View.VISIBLE
+
+        empty.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setListener(null)
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
      * A null resource, or any state other than Success and Error, leaves every view as it is.
      * Success with a non-empty list shows the list and hides the empty state. Success with an
-     * empty or null list, or Error, does the reverse.
+     * empty or null list does the reverse. Error keeps a list that is already shown, and
+     * otherwise shows the empty state.
      */
     private fun updateResult(resource: Resource<List<Notification>>?) {
         when (resource?.state) {
@@ -99,60 +138,18 @@
                     }
 
                     (notifications.adapter as NotificationsRecyclerViewAdapter).updateNotifications(resource.data)
+                    listShown = true
                 } else {
-                    // The list is removed from the layout only after its fade-out finishes.
-                    notifications.let { view ->
-                        view.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visibility = View.GONE
-                                }
-                            })
-                    }
-
-                    // As with the list above, the null listener stops an earlier hide listener
-                    // from hiding the icon again.
-                    icEmpty.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(null)
-                    icEmpty.visibility = View.VISIBLE
-
-                    empty.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(null)
-                    empty.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
 
-            // An error shows the same empty state as an empty list, with no separate error
-            // message.
+            // A failed reload does not mean the notifications are gone, so a shown list stays.
+            // Without one the empty state appears, with no separate error message.
             ResourceState.Error -> {
-                notifications.let { view ->
-                    view.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                view.visibility = View.GONE
-                            }
-                        })
+                if (!listShown) {
+                    showEmptyState()
                 }
-
-                icEmpty.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null)
-                icEmpty.visibility = View.VISIBLE
-
-                empty.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null)
-                empty.visibility = View.VISIBLE
             }
             else -> {}
         }
@@ -163,11 +160,15 @@
      * next time the count emits.
      */
     private fun reloadNotifications() {
-        vm.getNotifications(
+        // The previous query is detached first, so its late results cannot replace newer ones.
+        currentQuery?.removeObservers(viewLifecycleOwner)
+        val query = vm.getNotifications(
             SettingsPref.beInLoveIsHidden(appContext),
             SettingsPref.engagementIsHidden(appContext),
             SettingsPref.isMarriageHidden(appContext)
-        ).observe(viewLifecycleOwner, Observer {
+        )
+        currentQuery = query
+        query.observe(viewLifecycleOwner, Observer {
             updateResult(it)
         })
     }
@@ -208,6 +209,15 @@
     }
 
     /**
+     * The fragment can outlive its view, and a new view starts without a list or a query.
+     */
+    override fun onDestroyView() {
+        currentQuery = null
+        listShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * The navigation graph and action ids used to reach this screen are set here.
      */
     @SuppressLint("ResourceType")
